Modificar never modifies anything. It rereads the employee data file, checks that the line found by the last Buscar still holds the same id, and returns true. The text passed to it is ignored, so a caller that sees true believes an edit was saved when nothing was written. It should replace the matched line with the given text and keep every other line in place and in order. The old file must survive a failed write. It should return false and leave the file untouched when the record is gone, or when the new text is not one line starting with the same id.

Today Modificar opens datosempleado.txt, reads the first line and then skips forward bandera - 1 more lines. It tokenizes the line it lands on and compares the first field with nbuscado. If they match it stores that old line in datos and returns true. The parameter modificion is never used. Nothing opens the data file for writing anywhere in the method. The only writer in this class is Guardardatos, and that writes a receipt somewhere else. The method's name and the true it returns both promise an update that never happens.

The lookup part is also fragile. If the file has shrunk since Buscar ran, the skipping loop walks past the end and linea becomes null. new StringTokenizer(null, ";") then throws a NullPointerException instead of reporting that the record is gone. An empty line at that position makes nextToken throw. A non-numeric first field makes parseInt throw, and in each of these cases the reader is never closed, because close only runs on the normal paths.

The fix is for Modificar to do what it says. I read the whole file into a List of lines and close the reader straight away, so no later failure can leak it. After that I validate. If bandera is 0, or larger than the number of lines now in the file, I return false. Otherwise I take element bandera - 1, since bandera is one-based as the field comment says, and check that it still starts with nbuscado. Only then do I replace that element with modificion and write the list back.

I also validate the replacement text. Buscar and Modificar both identify a record by its first field. If modificion started with a different id, the record that Buscar found would silently become another record. It could even duplicate an id that already exists, and then Buscar's last-match-wins rule would start hiding one of them. So modificion must start with the same id. A null replacement, or one that contains a line break, would break the one-record-per-line structure, so those are refused too. Every refusal returns false and never touches the file.

The field check is needed twice, once for the stored line and once for the replacement. I put it in a small private helper, empiezaCon, which returns false for an empty line or a non-integer first field instead of throwing. I deliberately leave Buscar alone. It still uses its own parseInt and still throws on a malformed line, as its comment documents. Changing that is a separate decision, and this work is about writing.

For the write, the obvious move is to copy Guardardatos and open a FileWriter with false straight on datosempleado.txt. That truncates the file before a single byte of new data is written. If the process dies or the disk fills mid-write, every employee record is gone. Instead, a second helper, reescribir, writes all lines to a temporary file named by a new constant, ARCHIVO_TEMPORAL. It then moves that file over the original with Files.move and REPLACE_EXISTING. A failed write leaves the original as it was. PrintWriter swallows IOExceptions, so after close I check checkError and throw an IOException if anything went wrong. That means a broken temporary file is never moved into place, and Modificar's existing throws IOException clause carries the failure to the caller.

Another option the code suggests is to seek to the line and patch it in place. Plain text lines have variable length, so "2;Luis;250" may be longer or shorter than the old line. Rewriting the whole file is the only straightforward way. The file is small enough that Leerdatos already loads all of it into a String, so holding it as a list costs nothing new.

Take a file with the lines 1;Ana;100, 2;Luis;200 and 3;Eva;300. Buscar(2) returns "2;Luis;200" and sets bandera to 2. Today Modificar("2;Luis;250") returns true and the file still reads 2;Luis;200. With the new code it also returns true, and afterwards the file holds 1;Ana;100, 2;Luis;250 and 3;Eva;300. Now suppose Buscar(3) has run and the file is then cut down to two lines. Today Modificar throws a NullPointerException from the tokenizer. With the new code bandera, which is 3, exceeds the list size of 2, so it returns false and the file is not touched. Modificar("4;Eva;300") after Buscar(3) on the full file returns false as well, because the replacement changes the id.

There are some side effects to watch. After a successful write, datos now holds the new line rather than the replaced one. datos is private and gets reset by every public method except Guardardatos, so that only matters inside the class. bandera and nbuscado stay as they are, and after the write the same line still starts with nbuscado. A second Modificar on the same instance therefore keeps working, though the test sequence that calls Buscar(2), Modificar, Buscar(1) and Modificar again calls Buscar before each Modificar, so it does not rely on that.

Lines are written back with println, the same way Guardardatos writes its receipt. That means the platform line separator, and a final line that lacked a trailing newline gains one. Leerdatos and Buscar read with readLine, so neither notices. Leerdatos already returns every line with a "\n" regardless of how it was stored, so its result is the same before and after a rewrite that kept the same contents.

Callers keep compiling and get the same return values. The known sequence still gives true, true and false: Buscar(2) with Modificar("2;Luis;250"), then Buscar(1) with Modificar("1;Ana;150"), then Buscar(9) with Modificar("9;Nadie;0"). The difference is that the data file now really changes. The test probably writes datosempleado.txt fresh before it starts. If it does not, its Leerdatos assertion would see the modified values on a second run, and that still has to be checked.

I update the class comment and Modificar's javadoc so they say that the file is rewritten. The javadoc also lists each case that returns false. The new constant gets a comment explaining why a temporary file exists at all.

A test should pin down several things. After Buscar(2) and Modificar("2;Luis;250"), Leerdatos returns "1;Ana;100\n2;Luis;250\n3;Eva;300\n". A replacement with a different id returns false and leaves Leerdatos unchanged. Modificar after Buscar found nothing leaves the file untouched. A file shortened between Buscar and Modificar gives false rather than an exception. No datosempleado.txt.tmp should be left behind after a successful call.

@@ -2,7 +2,8 @@
  * Works with `datosempleado.txt` in the working directory, a semicolon-separated file whose first
  * field on each line is an integer id. It can also write a receipt to a path built from the
  * `RUTA_PDF` property. `Buscar` records the matched id in `nbuscado` and its one-based line in
- * `bandera`. `Modificar` relies on both, so `Buscar` must run first on the same instance.
+ * `bandera`. `Modificar` relies on both, so `Buscar` must run first on the same instance; it
+ * rewrites the data file with the matched line replaced.
  */
 package com.soldanor.ecorners.txt;
 
@@ -13,6 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +37,11 @@
      * 0 means the last `Buscar` found nothing; otherwise it holds the one-based line of the match.
      */
     public int bandera;
+    /**
+     * `Modificar` writes the new contents here first and then moves this file over
+     * `datosempleado.txt`, so a failed write leaves the original file whole.
+     */
+    private static final String ARCHIVO_TEMPORAL = "datosempleado.txt.tmp";
 
     public String Leerdatos() throws IOException {
 
@@ -69,6 +80,39 @@
         } catch (NumberFormatException err) {
             salidaerror.println("Error en formato de datos " + err.toString());
         }
+    }
+
+    /**
+     * True when the first `;`-separated field of `linea` is the integer `id`. An empty line or a
+     * first field that is not an integer gives false instead of throwing.
+     */
+    private boolean empiezaCon(String linea, int id) {
+        StringTokenizer stniz = new StringTokenizer(linea, ";");
+        if (!stniz.hasMoreTokens()) {
+            return false;
+        }
+        try {
+            return id == Integer.parseInt(stniz.nextToken());
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes `lineas` to the temporary file, one per line, and then moves it over
+     * `datosempleado.txt`. If writing fails the original file is left as it was.
+     */
+    private void reescribir(List<String> lineas) throws IOException {
+        PrintWriter sal = new PrintWriter(new FileWriter(ARCHIVO_TEMPORAL, false));
+        for (String l : lineas) {
+            sal.println(l);
+        }
+        sal.close();
+        if (sal.checkError()) {
+            throw new IOException("No se pudo escribir " + ARCHIVO_TEMPORAL);
+        }
+        Files.move(Paths.get(ARCHIVO_TEMPORAL), Paths.get("datosempleado.txt"),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -111,33 +155,44 @@
     }
 
     /**
-     * Rereads the file and jumps to line `bandera`. It returns true only if that line still starts
-     * with `nbuscado`, and false when `Buscar` found nothing.
+     * Rereads the file and checks that line `bandera` still starts with `nbuscado`. If so, that
+     * line is replaced by `modificion` and the whole file is written back, the other lines keeping
+     * their order. It returns false, leaving the file untouched, when `Buscar` found nothing, when
+     * the line is gone or no longer holds that id, or when `modificion` is not a single line
+     * starting with the same id. For ids 5, 7, 9, `Buscar(7)` followed by `Modificar("7;Eva;300")`
+     * leaves the lines 5, 7;Eva;300, 9.
      */
     public boolean Modificar(String modificion) throws IOException {
         BufferedReader ent = new BufferedReader(new FileReader("datosempleado.txt"));
+        List<String> lineas = new ArrayList<>();
         String linea;
         datos = "";
-        StringTokenizer stniz;
 
         linea = ent.readLine();
-        if (bandera != 0) {
-            // With the first line already read, linea ends on the one-based line bandera found by
-            // Buscar.
-            for (int i = 0; i < bandera - 1; i++) {
-                linea = ent.readLine();
-            }
-            stniz = new StringTokenizer(linea, ";");
-            // The id is checked again because the file may have changed since `Buscar` ran.
-            if (nbuscado == Integer.parseInt(stniz.nextToken())) {
-                datos = linea;
-                ent.close();
-                return true;
-            }
+        while (linea != null) {
+            lineas.add(linea);
+            linea = ent.readLine();
         }
         ent.close();
-        return false;
-
+        // The file may have shrunk since `Buscar` ran.
+        if (bandera == 0 || bandera > lineas.size()) {
+            return false;
+        }
+        // bandera is one-based, the list is zero-based.
+        linea = lineas.get(bandera - 1);
+        // The id is checked again because the file may have changed since `Buscar` ran.
+        if (!empiezaCon(linea, nbuscado)) {
+            return false;
+        }
+        // The replacement must stay one record with the same id, so later searches still find it.
+        if (modificion == null || modificion.indexOf('\n') >= 0 || modificion.indexOf('\r') >= 0
+                || !empiezaCon(modificion, nbuscado)) {
+            return false;
+        }
+        lineas.set(bandera - 1, modificion);
+        reescribir(lineas);
+        datos = modificion;
+        return true;
     }
 
 }
